The garage mode test checks only that tracking is back in ATTENDANCE once garage mode is disabled. It would still pass if garage mode stayed active with an end time. It should also verify that no special mode is still running, so that an incomplete disable is caught.

After garage mode is set, the test loads the special modes and expects exactly one with an end time, namely GARAGE with about 120 minutes left. After `disableSpecialMode`, however, it looks only at `systemState` in the reloaded report. The system state and the list of special modes are two separate reads, so the second half of the test leaves one of them unchecked, although that is where the mode being disabled would show.

Suppose disabling sets the system state to ATTENDANCE but leaves GARAGE with an end time two hours ahead. The present assertions get FINISHED and ATTENDANCE and pass. With a second look at the special modes, the expected value is an empty list and the actual one is a list holding GARAGE, so the test fails and names the leftover mode. When the disable is complete, both lists are empty and the test passes.

Both reads need the same load, the same cast to `Success` and the same end time condition, so I move these into a private helper, `runningSpecialModes`, next to `doorLocks`. Repeating the expression inline would allow the two meanings of "running" to drift apart. Expecting an empty `specialModes` list would be wrong in another way: the existing `single { it.endTime != null }` suggests that the service can also list modes that are not running, so only those with an end time should count. The first read keeps its strictness, because `single()` on the filtered list still throws for zero or several matches.

The final check compares the `mode` values instead of asserting that the list is empty, which gives a readable failure. A load that does not succeed still fails at the cast in both places, so an error cannot pass as an empty list. The check assumes that a disabled mode comes back without an end time, or not at all. That is probably how the backend behaves, but it has to be confirmed by running the test.

@@ -46,6 +46,13 @@
      */
     private fun doorLocks() = loaded { vehicle.vehicleStatusReportService.report.suspendReload() }!!.body!!
         .let { listOf(it.doorFrontLeft, it.doorFrontRight, it.doorRearLeft, it.doorRearRight).map { door -> door!!.lockStatus } }
+
+    /**
+     * Loads the special modes of the tracking service and returns the running ones, which are those
+     * with an end time; a load that does not succeed throws ClassCastException.
+     */
+    private fun runningSpecialModes() = await { done -> vehicle.vehicleTrackingService.loadSpecialModes(WorkerHandler, done) }
+        .let { modes -> (modes as technology.cariad.cat.utility.result.Success).result.specialModes.filter { it.endTime != null } }
 
     @Test
     fun unlockAndLockWithTheSecurePinChangeTheLockStateTheStatusReportShows() {
@@ -137,9 +144,8 @@
         val garage = SpecialMode(SpecialMode.Mode.GARAGE, TimeMeasurement(2.0, TimeUnit.HOUR))
         assertEquals(PendingStatus.FINISHED, runCommand(service.pendingActionCoordinator) { service.setSpecialMode(garage, PIN, WorkerHandler, it) })
         assertEquals(SystemState.SUSPENDED, loaded { service.report.suspendReload() }!!.systemState)
-        val modes = await { done -> service.loadSpecialModes(WorkerHandler, done) }
         // single throws unless exactly one mode has an end time; that one must be garage mode.
-        val running = (modes as technology.cariad.cat.utility.result.Success).result.specialModes.single { it.endTime != null }
+        val running = runningSpecialModes().single()
         assertEquals(SpecialMode.Mode.GARAGE, running.mode)
         // Two hours is 120 minutes; the end time must lie within one minute of that from now.
         assertEquals(120.0, (running.endTime!!.time - Date().time) / 60_000.0, 1.0)
@@ -149,6 +155,9 @@
             service.disableSpecialMode(SpecialMode.Mode.GARAGE, PIN, WorkerHandler, it)
         })
         assertEquals(SystemState.ATTENDANCE, loaded { service.report.suspendReload() }!!.systemState)
+        // The mode itself must have ended too: none may be left with an end time. Comparing the
+        // modes names a leftover one in the failure message.
+        assertEquals(emptyList<SpecialMode.Mode>(), runningSpecialModes().map { it.mode })
     }
 
     @Test
